When a picked contact has several phone numbers, the screen saves whichever phone row happens to come first. That is not necessarily the number the user set as the contact's default. Saved contacts should carry that default number when one is set, and the first number otherwise.

In onActivityResult, once the picked contact reports has_phone_number as "1", the code queries the phone table for that contact_id. It calls moveToFirst and stores data1 from that row in phoneNumber. The comment there already admits that a contact with several numbers keeps just one, and that one is simply whatever the provider returns first. The platform marks the number the user chose as default with the is_super_primary column. Ignoring that column means the saved entry can hold a work or old number while the user expects their usual one. DispatchRunnable copies phoneNumber into entity.phone, so that choice is what ends up in the table.

One option is to add a sort order to the query so the default row comes first. That depends on how the provider orders ties, and it still gives no clear fallback. Instead, I walk the phone cursor in a small private static helper. It returns the first row whose is_super_primary is non-zero, and otherwise the number from the first row. The query itself stays as it is, and the selection logic can be read and tested on its own.

For edge cases, a freshly returned cursor sits before the first row, so moveToNext starts at row one. If the column is missing, getColumnIndex returns -1, and I skip the default check and fall back to the first number. A cursor with no rows now yields null, so phoneNumber stays null. Before, moveToFirst returned false and getString on that position threw. The has_phone_number check, the executor and DispatchRunnable stay as they are. The comment above the lookup has to be rewritten because it describes the old first-row rule. A test should feed a cursor with two rows and pin down three cases: the second row flagged super-primary, no row flagged, and no rows at all.

Examples: a contact has rows "555-0100" (first, unflagged) and "555-0199" (is_super_primary 1). Today phoneNumber becomes "555-0100"; with the helper it becomes "555-0199". A contact with a single unflagged row "555-0123" gives "555-0123" both before and after.

@@ -80,9 +80,9 @@
         this.phoneNumber = null;
         if (cursor.getString(cursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
             Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-            // Only the first phone row is read, so a contact with several numbers keeps just one.
-            phoneCursor.moveToFirst();
-            this.phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            // The contact's default (super-primary) number is kept; without one, the first phone
+            // row is used. A contact with several numbers still keeps just one.
+            this.phoneNumber = pickPreferredNumber(phoneCursor);
         }
         String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
         // Each pick gets its own single-thread executor; DispatchRunnable runs with code 20 and
@@ -90,6 +90,26 @@
         Executor executor = Executors.newSingleThreadExecutor();
         new Handler(Looper.getMainLooper());
         executor.execute(new DispatchRunnable(this, 20, displayName));
+    }
+
+    /**
+     * Returns the number flagged is_super_primary, else the first row's number, or null when the
+     * cursor has no rows.
+     */
+    private static String pickPreferredNumber(Cursor phoneCursor) {
+        String first = null;
+        int numberColumn = phoneCursor.getColumnIndex("data1");
+        int superPrimaryColumn = phoneCursor.getColumnIndex("is_super_primary");
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberColumn);
+            if (superPrimaryColumn >= 0 && phoneCursor.getInt(superPrimaryColumn) != 0) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+        }
+        return first;
     }
 
     @Override
